The conjoint OutReverse composer for an 8-bit alpha destination with a 1x1 repeating ARGB source works out the same compositing arithmetic, including an integer division, for every destination byte. The source alpha never changes within one call, so the result depends only on the destination byte's value. The composer should produce exactly the same bytes with much less work per pixel. A fully transparent source should leave the surface untouched without writing anything. A fully opaque source should clear the covered area directly. Large clipped fills through this path are common, so the cost matters.

Today the composer reads the single source pixel once. Inside the innermost loop it recomputes `srcPixel >>> 24`, the ratio `(0xff * srcAlpha) / dstAlpha`, the conversion to a factor, and a rounded scale with another division, then writes the byte back. Two integer divisions per destination byte are the main cost. Their only varying input is the destination byte, which has just 256 possible values, while the source alpha is fixed for the whole call. So the work per pixel is mostly repeated.

I will compute the result for all 256 destination values once, before walking the clip boxes. The table will be a `byte[256]` built with exactly the present formula: the zero-destination case goes to `Integer.MAX_VALUE`, a ratio above `0xff` becomes factor 0, and the result uses `+ 0x7f` rounding. The inner loop then becomes a lookup indexed by `dstRawStorage[dstIndex] & 0xff`. I also considered special-casing only a few alpha values and keeping the arithmetic for the rest. That leaves the general case as slow as before, so a full table is the better fit. Building it costs 256 iterations per call, which clips covering well over 256 pixels quickly repay. I keep the existing worked example in the comments and move it to the table loop, where the arithmetic now lives.

There are two source alphas where the table degenerates, and both are worth a shortcut. With source alpha 0 the ratio is 0 for any nonzero destination, so the factor is 255 and (d*255+127)/255 gives back d. For destination 0 the factor is 0 and the result is (0+127)/255 = 0. Every byte maps to itself, so the method can return straight after reading the source pixel. It then skips building the default region from the drawable extents and touches no memory. With source alpha 255, every nonzero destination d gives 65025/d ≥ 255. That is exactly 255 at d = 255, which is not above `0xff`, so the factor is 255-255 = 0. Above that value the factor is also 0, and d = 0 gives 0 through the MAX_VALUE path. So every byte becomes 0. Rather than test for 255 directly, I will track while building the table whether any entry is nonzero. Only source alpha 255 makes every entry zero: for s = 254 and d = 255 the ratio is 254, the factor 1, and the result (255+127)/255 = 1. When the table is all zero, each box row is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

`Arrays.fill` throws `IllegalArgumentException` when the start is past the end. The current inner loop quietly does nothing for a box with `dx2 <= dx1`. I will only take the fill path when `dx2 > dx1`. Otherwise the row falls through to the lookup loop, which for such a box runs zero times, as it does now. The index arithmetic stays `(y * dstStride) + dx1`, and the fill covers `dx2 - dx1` bytes from there, the same positions the loop would write.

Some examples. With source alpha 100 and a destination byte of 200, the current code gives 25500/200 = 127, factor 128, and (25600+127)/255 = 100. The table entry at index 200 holds the same 100, so the byte is still rewritten as 100. With source alpha 255 and destination 37, the current code computes 65025/37 = 1757, takes factor 0 and writes 0. The new path writes 0 for the whole row in one fill. With source alpha 0 and destination 37, both give 37, but the new code never writes.

The only difference a caller could observe is the transparent-source return. It happens after the storage casts and the `srcRawStorage[0]` read, so the existing failures for wrong array types still occur. The class comment gets a sentence saying a transparent source leaves the destination as it is.

A test should run a small A8 destination holding every byte value 0..255 against sources of alpha 0, 1, 100, 254 and 255, and compare each output byte with the current per-pixel formula. It should include a clip region of several boxes, one of them empty. It should also confirm that bytes outside the boxes are untouched on both the fill and the lookup paths.

@@ -2,9 +2,12 @@
  * Writes into an 8-bit alpha-only destination, in place, the destination alpha scaled by a factor
  * taken from the source-to-destination alpha ratio, using the first stored 32-bit source pixel for
  * every position. Only bytes inside the clip boxes, or the whole drawable extent when no clip is
- * given, are touched.
+ * given, are touched. A fully transparent source leaves the destination as it is, so nothing is
+ * written in that case.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -30,6 +33,32 @@
 
         // 1x1 repeating source: its single pixel applies everywhere
         int srcPixel = srcRawStorage[0];
+        int srcAlpha = srcPixel >>> 24;
+
+        // Source alpha 0 gives factor 255 for every nonzero destination and factor 0 for a zero
+        // one, so each byte maps to itself: nothing to write.
+        if(srcAlpha == 0) {
+            return;
+        }
+
+        // The source alpha is fixed, so the result depends only on the destination byte; compute
+        // it once for all 256 values. An all-zero table (source alpha 255) lets rows be cleared.
+        byte[] resultTable = new byte[256];
+        boolean clearsAll = true;
+        for(int dstAlpha = 0; dstAlpha < 256; dstAlpha++) {
+            // Ratio 255*src/dst; a zero destination alpha gives MAX_VALUE, which the next
+            // line turns into factor 0. Example: src 100, dst 200 gives 25500/200 = 127.
+            int dstFactor = dstAlpha == 0 ? Integer.MAX_VALUE : (0xff * srcAlpha) / dstAlpha;
+            // Ratio above 255 (src exceeds dst) gives 0, else 255-127 = 128.
+            dstFactor = (dstFactor > 0xff) ? 0 : (0xff - dstFactor);
+            // Rounded scale of the destination alpha: (200*128+127)/255 = 100; it cannot
+            // exceed 255, so no clamp follows.
+            int resultAlpha = ((dstAlpha * dstFactor) + 0x7f) / 0xff;
+            resultTable[dstAlpha] = (byte) resultAlpha;
+            if(resultAlpha != 0) {
+                clearsAll = false;
+            }
+        }
 
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -42,18 +71,12 @@
             for(int y = dy1; y < dy2; y++) {
                 // Boxes index the buffer directly; the stride counts array elements per row.
                 int dstIndex = (y * dstStride) + dx1;
+                if(clearsAll && dx2 > dx1) {
+                    Arrays.fill(dstRawStorage, dstIndex, dstIndex + (dx2 - dx1), (byte) 0);
+                    continue;
+                }
                 for(int x = dx1; x < dx2; x++) {
-                    byte dstByte = dstRawStorage[dstIndex];
-                    int dstAlpha = dstByte & 0xff;
-                    // Ratio 255*src/dst; a zero destination alpha gives MAX_VALUE, which the next
-                    // line turns into factor 0. Example: src 100, dst 200 gives 25500/200 = 127.
-                    int dstFactor = dstAlpha == 0 ? Integer.MAX_VALUE : (0xff * (srcPixel >>> 24)) / dstAlpha;
-                    // Ratio above 255 (src exceeds dst) gives 0, else 255-127 = 128.
-                    dstFactor = (dstFactor > 0xff) ? 0 : (0xff - dstFactor);
-                    // Rounded scale of the destination alpha: (200*128+127)/255 = 100; it cannot
-                    // exceed 255, so no clamp follows.
-                    int resultAlpha = (((dstByte & 0xff) * dstFactor) + 0x7f) / 0xff;
-                    dstRawStorage[dstIndex] = (byte) resultAlpha;
+                    dstRawStorage[dstIndex] = resultTable[dstRawStorage[dstIndex] & 0xff];
                     dstIndex++;
                 }
             }
